The bounding box that SvgPath computes for a parsed path is only approximate. Curves are measured at evenly spaced points, so a bulge peaking between two of them sticks out of the box. A move that nothing is drawn from still stretches the box. Callers who fit or crop a shape need to be able to ask for a box that covers just what the path draws, with true curve extremes and no stray moves. If nothing is drawn, that box should be the same inverted one an empty list gives. Existing calls must keep their present results.

The bounds function replays the segments with its own pen and grows a box through include. For lines this is exact, because a straight line never leaves the box of its two endpoints. For curves it walks a fixed number of steps, 16 for a quadratic and 24 for a cubic, and includes only the points it lands on. The comment in the quadratic branch already admits the consequence: an extreme lying between two samples can fall slightly outside the box.

A concrete case shows the size of it. Take "M 0 0 Q 100 300 200 -300". Its y coordinate is 600t - 900t², which peaks at t = 1/3 with the value 100. The nearest samples are t = 5/16, giving 99.609375, and t = 6/16, giving 98.4375. The present box therefore stops at maxY 99.609375 although the curve reaches 100. The gap grows with the scale of the path, so a large drawing loses more of its edge than a small one.

The second source of looseness is the MoveTo branch, which includes its point unconditionally. With "M 0 0 M 10 10 L 20 20" the only thing drawn is a line from (10, 10) to (20, 20), yet the present box starts at (0, 0). A trailing move after the last shape does the same. For somebody centring or cropping a shape this is empty space that no pixel justifies.

I want both corrections behind one option rather than as a new default. The character code parses its body, shade and paint paths through this object, and some of it probably places shapes by these boxes. Even a fraction of a unit could shift existing artwork, and dropping a stray move could shift it a lot, possibly one that an author relies on as an invisible margin. So bounds gains a tight parameter that defaults to false, and a call with one argument still compiles and keeps its meaning.

The obvious cheap alternative is to raise the sample counts. That only shrinks the error, costs more work on every curve, and changes the default results if done globally. Including the control points would guarantee containment, but it overshoots: in the example above it would report maxY 300 for a curve that peaks at 100. Neither gives a box that fits.

The exact answer is cheap, because a curve can only reach an extreme along an axis at an endpoint or where its derivative on that axis is zero. For a quadratic the derivative is linear, so there is at most one such parameter per axis, namely (p0 - p1) / (p0 - 2·p1 + p2). For a cubic it is a quadratic equation, so there are at most two. That means at most three evaluated points for a quadratic curve and five for a cubic, counting the end, which is fewer than the samples they replace.

This fits the existing branches without duplicating the curve formulas. Both loops already compute a point from t and pass it to include, so I only need to change where the t values come from. In the default mode they are step/16 and step/24 as before; in tight mode they are the turning parameters of both axes plus 1 for the endpoint. A parameter found for x is also evaluated for y, which is harmless since every point on the curve belongs in the box anyway.

The cubic solver deserves some care. The textbook formula divides by the leading coefficient, which is zero when the curve is really of lower degree on that axis, and it loses precision when that coefficient is merely tiny. I use the form that computes q = -(b ± root) / 2 with the sign chosen to match b, and then takes q / a and c / q. When a is zero, c / q is still the correct root of the remaining linear equation, and q / a is infinite or not a number.

That leads to one filter that keeps only values strictly between 0 and 1. Infinity fails it, and so does NaN, since every comparison with NaN is false. Degenerate curves therefore need no branches of their own. In the example the x coordinates are 0, 100 and 200, so the divisor is zero, the quotient is negative infinity, and no turn is reported on x. That is right, because x runs steadily from 0 to 200. A negative discriminant means no turn and returns early, before the square root.

The roots are computed in doubles and converted to floats at the end, because the point formulas work in floats. A small error in t matters very little near a turn, where the curve is flat along that axis, so the result is right up to float rounding. The documentation should say that instead of promising bit-exact extremes, and a test should compare with a small tolerance.

For moves, tight mode skips the include in the MoveTo branch and counts the pen position when a line or curve leaves it. A small local function does this at the start of the three drawing branches, before x and y are overwritten. The starting point of a curve really must be added there: t = 0 is left out of both parameter lists on the assumption that the point is already in the box, and in tight mode that is no longer true after a move.

Two existing comments would become false and have to follow. The one on Close says the start was included by its MoveTo; in tight mode it was included by the first segment leaving it. No point is needed there in either mode. A bare move followed by a close encloses nothing, so it adds nothing to the tight box. The comment on the origin also needs a qualification, because a list that opens with a line leaves from (0, 0), and the tight box rightly counts that point.

A path that contains only moves now has a new outcome in tight mode: nothing is included, so the sentinels come back with the minimums larger than the maximums. That is what an empty list already yields, so a caller that handles one handles the other. I prefer this to inventing a zero-size box somewhere, and it belongs in the comment next to the sentinels.

A test should pin the quadratic example in both modes: maxY 99.609375 by default and 100 within tolerance when tight, with minY -300 and maxX 200 in each. It should check that "M 0 0 M 10 10 L 20 20" starts at 0 by default and at 10 when tight. A cubic with a turn on each axis, a cubic whose leading coefficient is zero, a curve directly after a move, and a moves-only list cover the rest. Running the default mode on a few mixed paths guards against a change for existing callers.

@@ -4,7 +4,8 @@
  * command letters, numbers and arc flags from one shared index. While parsing, it tracks the
  * current point, the subpath start and the last control points. It hands each arc to arc, which
  * appends cubic pieces to the same output list. bounds then replays the finished segments with its
- * own current point, so it never needs to know which commands were relative.
+ * own current point, so it never needs to know which commands were relative. It samples curves by
+ * default, and solves for their turning points when a tight box is asked for.
  */
 package io.github.garnonor.octopbot.character
 
@@ -310,10 +311,17 @@
         }
     }
 
-    /** Bounding box of the segments, with curves approximated by sampled points. */
-    fun bounds(segments: List<Segment>): Bounds {
+    /**
+     * Bounding box of the segments. By default curves are approximated by sampled points, and
+     * every move counts even if nothing is drawn from it.
+     *
+     * With [tight] set, the box covers only what the path draws. Each curve contributes the points
+     * where it turns back along x or y, correct up to float rounding, and a move contributes its
+     * point only when a line or curve leaves it.
+     */
+    fun bounds(segments: List<Segment>, tight: Boolean = false): Bounds {
         // An empty list returns these sentinels unchanged, giving min values larger than the max
-        // values.
+        // values. So does a tight box of a list that draws no line or curve.
         var minX = Float.MAX_VALUE
         var minY = Float.MAX_VALUE
         var maxX = -Float.MAX_VALUE
@@ -327,24 +335,42 @@
         }
 
         // The pen starts at the origin as in parse, but the origin is added to the box only if a
-        // segment reaches it.
+        // segment reaches it or, in a tight box, if a line or curve leaves it.
         var x = 0f
         var y = 0f
         var startX = 0f
         var startY = 0f
+
+        // A move draws nothing by itself, so a tight box counts its point only here, when a line
+        // or curve leaves it. The default box has already counted it at the MoveTo.
+        fun includePen() {
+            if (tight) include(x, y)
+        }
+
         for (segment in segments) {
             when (segment) {
                 is Segment.MoveTo -> {
                     x = segment.x; y = segment.y; startX = x; startY = y
+                    if (!tight) include(x, y)
+                }
+                is Segment.LineTo -> {
+                    includePen()
+                    x = segment.x; y = segment.y
                     include(x, y)
                 }
-                is Segment.LineTo -> { x = segment.x; y = segment.y; include(x, y) }
                 is Segment.QuadTo -> {
-                    // t = 0 is skipped because it is where the previous segment ended. Only points
-                    // on the curve are sampled, never the control points, so an extreme lying
-                    // between samples can fall slightly outside the box.
-                    for (step in 1..16) {
-                        val t = step / 16f
+                    includePen()
+                    // t = 0 is skipped because that point is already in the box. Only points on
+                    // the curve are used, never the control points. With even samples, an extreme
+                    // lying between two of them can fall slightly outside the box; a tight box
+                    // goes straight to the turning points and the end.
+                    val stops = if (tight) {
+                        quadTurns(x, segment.x1, segment.x) +
+                            quadTurns(y, segment.y1, segment.y) + 1f
+                    } else {
+                        evenStops(16)
+                    }
+                    for (t in stops) {
                         val u = 1 - t
                         val px = u * u * x + 2 * u * t * segment.x1 + t * t * segment.x
                         val py = u * u * y + 2 * u * t * segment.y1 + t * t * segment.y
@@ -353,10 +379,16 @@
                     x = segment.x; y = segment.y
                 }
                 is Segment.CubicTo -> {
+                    includePen()
                     // Cubics get 24 samples against 16 for quadratics, so spacing stays similar
-                    // for the extra bend.
-                    for (step in 1..24) {
-                        val t = step / 24f
+                    // for the extra bend. A tight box needs at most two turns per axis instead.
+                    val stops = if (tight) {
+                        cubicTurns(x, segment.x1, segment.x2, segment.x) +
+                            cubicTurns(y, segment.y1, segment.y2, segment.y) + 1f
+                    } else {
+                        evenStops(24)
+                    }
+                    for (t in stops) {
                         val u = 1 - t
                         val px = u * u * u * x + 3 * u * u * t * segment.x1 +
                             3 * u * t * t * segment.x2 + t * t * t * segment.x
@@ -366,12 +398,54 @@
                     }
                     x = segment.x; y = segment.y
                 }
-                // No point is added, because the start was already included by its MoveTo.
+                // No point is added, because the start was already included by its MoveTo or, in a
+                // tight box, by the first line or curve that left it.
                 Segment.Close -> { x = startX; y = startY }
             }
         }
         return Bounds(minX, minY, maxX, maxY)
     }
+
+    /** Evenly spaced curve parameters from 1/count up to and including 1. */
+    private fun evenStops(count: Int): List<Float> = (1..count).map { it / count.toFloat() }
+
+    /**
+     * Parameters at which a quadratic curve turns back along one axis, given its three coordinates
+     * on that axis. There is at most one.
+     */
+    private fun quadTurns(p0: Float, p1: Float, p2: Float): List<Float> {
+        // The derivative is linear in t. Evenly spaced coordinates make the divisor 0, and
+        // insideCurve drops the resulting infinity or NaN.
+        val start = p0.toDouble()
+        return insideCurve((start - p1) / (start - 2.0 * p1 + p2))
+    }
+
+    /**
+     * Parameters at which a cubic curve turns back along one axis, given its four coordinates on
+     * that axis. There are at most two.
+     */
+    private fun cubicTurns(p0: Float, p1: Float, p2: Float, p3: Float): List<Float> {
+        // A third of the derivative, written as a·t² + b·t + c.
+        val start = p0.toDouble()
+        val a = -start + 3.0 * p1 - 3.0 * p2 + p3
+        val b = 2.0 * (start - 2.0 * p1 + p2)
+        val c = p1 - start
+        val discriminant = b * b - 4.0 * a * c
+        if (discriminant < 0.0) return emptyList()
+
+        // Giving the root the sign of b avoids subtracting nearly equal numbers. It also keeps
+        // c / q correct when a is 0 and the equation is only linear.
+        val root = sqrt(discriminant)
+        val q = -(if (b < 0.0) b - root else b + root) / 2.0
+        return insideCurve(q / a, c / q)
+    }
+
+    /**
+     * Keeps the parameters strictly between the curve's ends. Infinity and NaN from a division by
+     * zero fail the comparison and are dropped too.
+     */
+    private fun insideCurve(vararg parameters: Double): List<Float> =
+        parameters.filter { it > 0.0 && it < 1.0 }.map { it.toFloat() }
 
     data class Bounds(val minX: Float, val minY: Float, val maxX: Float, val maxY: Float)
 
